When a wait in the purchase question or address tests times out, the failure message is supposed to show what was on the screen. The texts it prints are read before the wait begins, so it describes the old screen and hides what the server's answer actually brought. The region picker has the same fault, and saving an address says nothing at all when the form stays open. These failures should report the screen as it stands when the wait gives up, name which expected text is missing or which unwanted one is still there, and, for a save, include the last toast.

The fault is one of evaluation order. In the question search, the assertion is `assertTrue(texts(list).toString(), AppScreens.waitFor(...))`. Java evaluates arguments from left to right, so `texts(list).toString()` is finished before `waitFor` starts. The string that JUnit prints on failure is therefore a picture of the list right after the ENTER key event, not of the list the wait gave up on.

The same shape appears in three more places in this class. The two address list checks pass `texts(again).toString()` and `texts(edited).toString()` next to the wait, and `pickRegions` builds `region + " in " + texts(picker)` in the same position. The comment in `pickRegions` says the failure message lists what the picker shows, and in the only case where anyone reads the message that is misleading: it lists what the picker showed before the answer was waited for.

This matters because these waits exist for screens that fill in late. The checks themselves are sound, passing and failing when they should, so nothing is wrong with the verdict. What is wrong is the evidence. A list that came back with the wrong rows and a list that never came back can both print the same early texts, and those two failures call for quite different investigations.

Take the region picker with "Seoul" tapped and "Jung-gu" expected next. Under the present lines the message is fixed at once as "Jung-gu in " followed by the texts at that moment, probably still the level that holds "Seoul". If the server then answers with only "Gangnam-gu", the printed message never mentions it. With the message built afterwards it reads "[no 'Jung-gu'] in " followed by the texts that include "Gangnam-gu", which points straight at the answer.

The question search gives a second example. It wants "Two shirts missing" shown and "Where is my dress order?" gone. If the filter is ignored and both rows stay, the present message is a bare list of texts, and the reader has to work out which half of the condition failed. The new message begins with "[still 'Where is my dress order?'] in " and then lists the screen, so the failing half is named as well as the state.

The smallest repair would be to put each wait in a local boolean and assert on it in the next line. That is correct, but it leaves four copies of a pattern whose wrong form looks just as natural as the right one, and the next wait would easily slip back into it. I prefer one place that does the two steps in the right order. `awaitTexts` takes the activity, the texts that must appear and the texts that must be gone, and `awaitShown` is the short form for the common case where nothing has to disappear.

A helper that takes an arbitrary condition and a message supplier is the other obvious shape. It would cover more waits, but it could not say which text is at fault, because a lambda is opaque to it. All four misleading waits are about whole texts being shown or not shown, which is exactly what `shows` tests with `texts(a).contains(text)`. Passing the texts as data keeps that meaning and lets the message be specific.

The comparison itself sits in `unmet`, which returns the expectations that do not hold right now. The wait passes once that list is empty, and the failure message is made from the same method after the wait is over. Using one method for both means the message cannot disagree with the condition. It also reads the texts once per check, so the wanted and unwanted parts are judged against a single reading of the screen.

The conditions stay as strict as they are. The address list still has to show "Choi" and "SeoulJung-guMyeong-dong 3" together, the edited list still has to show its one joined address, and the search still requires both the presence and the absence. Only the wording of a failure differs: the region message now starts with "[no 'Jung-gu']" rather than with the plain region name. The signature of `pickRegions` does not change, so the account tests that call it with one region or with three keep working as they do today.

`saved` is a neighbouring case of the same gap. It asserts `AppScreens.waitFor(form::isFinishing)` with no message at all, so a refused save ends in an empty assertion error and the line comparing the toast is never reached. The comment above it says the form closes only after the server accepts the save. When it stays open, the last toast probably carries the reason, so I keep the wait's result, then build a message from `toast()` and the form's texts. The toast comparison after a successful close is left as it is.

Reading the toast for that message on the successful path adds no new risk, because the very next line calls `toast()` anyway. In the same way, building the message in `awaitTexts` after a wait that succeeded costs two more readings of the screen and has no side effect. I do not think making it lazy is worth a branch.

There is one checked exception to settle. `saved` declares only `InterruptedException` while calling `AppScreens.waitFor`, so the wait cannot demand a wider one, and the new helpers can declare the same. The methods that call them already declare `Exception`, so nothing else has to widen.

Since the fault is in what a failure says, ordinary passing runs would never reveal it coming back, so it deserves its own tests. The first puts "Loading" on a bare activity, queues a change to "Server is closed" on the main looper and waits for a text that never comes. The message must contain the missing text and "Server is closed", and must not contain "Loading". With the message built beside the wait, it would hold "Loading" and the test would fail. This relies on `waitFor` running the main looper while it polls, which it probably does, since server answers would hardly reach the screens otherwise, but that should be confirmed.

The second test covers the other half. A text that stays when it should go has to be named with "still", and once that text is replaced by the expected one, the same wait has to pass. The small `failure` helper catches the assertion error and checks outside the `try` that there was one, so a wait that wrongly passes cannot be swallowed by its own catch. Each deliberate failure costs one full timeout, and I accept two of those in exchange for pinning the message.

@@ -183,6 +183,40 @@
         // A whole-text match against the shown texts; a substring such as "Sizes" does not match
         // "Sizes in Korea".
         return texts(a).contains(text);
+    }
+
+    /** Waits until the activity shows all of these texts, or fails with what it shows instead. */
+    static void awaitShown(Activity a, String... wanted) throws InterruptedException {
+        awaitTexts(a, List.of(wanted), List.of());
+    }
+
+    /**
+     * Waits until every wanted text is shown and no unwanted one is. A failure names the texts
+     * that did not come or did not go, and lists the screen as it is when the wait gives up.
+     */
+    static void awaitTexts(Activity a, List<String> wanted, List<String> unwanted) throws InterruptedException {
+        // The wait must be over before the message is built: arguments are evaluated from left to
+        // right, so a message passed beside the wait would describe the screen before it.
+        boolean met = AppScreens.waitFor(() -> unmet(a, wanted, unwanted).isEmpty());
+        assertTrue(unmet(a, wanted, unwanted) + " in " + texts(a), met);
+    }
+
+    /** What keeps the screen from being as expected right now; empty when nothing does. */
+    private static List<String> unmet(Activity a, List<String> wanted, List<String> unwanted) {
+        // One reading of the screen serves both lists, so they are judged against the same state.
+        List<String> now = texts(a);
+        List<String> unmet = new ArrayList<>();
+        for (String text : wanted) {
+            if (!now.contains(text)) {
+                unmet.add("no '" + text + "'");
+            }
+        }
+        for (String text : unwanted) {
+            if (now.contains(text)) {
+                unmet.add("still '" + text + "'");
+            }
+        }
+        return unmet;
     }
 
     @Test
@@ -432,7 +466,7 @@
         // A key-up event for ENTER runs the search; the list must then show only questions that
         // match "shirts".
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        assertTrue(texts(list).toString(), AppScreens.waitFor(() -> shows(list, "Two shirts missing") && !shows(list, "Where is my dress order?")));
+        awaitTexts(list, List.of("Two shirts missing"), List.of("Where is my dress order?"));
     }
 
     /** Opens the region picker this screen started last, taps one region per level and hands its answer back. */
@@ -443,8 +477,8 @@
         Activity picker = start(asked);
         for (String region : regions) {
             // Each level's regions come from the server, so the test waits for the region before
-            // tapping it; the failure message lists what the picker shows.
-            assertTrue(region + " in " + texts(picker), AppScreens.waitFor(() -> shows(picker, region)));
+            // tapping it; a failure lists what the picker shows when the wait gives up.
+            awaitShown(picker, region);
             tap(picker, region);
         }
         // Tapping a region with no lower level ends the pick and finishes the picker.
@@ -457,7 +491,10 @@
         form.findViewById(R.id.tv_rad_sure).performClick();
         // The form closes only after the server accepts the save, and the toast then holds the
         // server's answer.
-        assertTrue(AppScreens.waitFor(form::isFinishing));
+        boolean closed = AppScreens.waitFor(form::isFinishing);
+        // Read after the wait, so that a refused save fails with the latest toast and the form as
+        // it was left.
+        assertTrue("form still open, last toast '" + toast() + "', in " + texts(form), closed);
         assertEquals(answer, toast());
     }
 
@@ -507,7 +544,7 @@
         Activity again = next(main);
         // A list row shows the regions after the country, with the details appended, such as
         // SeoulJung-guMyeong-dong 3.
-        assertTrue(texts(again).toString(), AppScreens.waitFor(() -> shows(again, "Choi") && shows(again, "SeoulJung-guMyeong-dong 3")));
+        awaitShown(again, "Choi", "SeoulJung-guMyeong-dong 3");
         // the address book as the package list opens it: a package given the new address shows its consignee
         Activity packages = start(new Intent(main, merry.koreashopbuyer.activity.order.OrderPackageListActivity.class));
         // Uses PackageJobsTest's helpers and waits for the three packages in the seed data.
@@ -538,7 +575,7 @@
         saved(edit, "Address saved");
         tap(main, main.getString(R.string.receive_address));
         Activity edited = next(main);
-        assertTrue(texts(edited).toString(), AppScreens.waitFor(() -> shows(edited, "SeoulGangnam-guYeoksam-dongTeheran-ro 9")));
+        awaitShown(edited, "SeoulGangnam-guYeoksam-dongTeheran-ro 9");
         // Index 2 is taken as Choi's row; the final check that Choi is gone confirms it.
         click(edited, edited.getString(R.string.del), 2);
         assertTrue(AppScreens.waitFor(() -> "Address deleted".equals(toast())));
@@ -586,6 +623,55 @@
     }
 
     @Test
+    public void aFailedWaitReportsTheTextsThatCameDuringIt() throws Exception {
+        TextView line = line("Loading");
+        Activity screen = (Activity) line.getContext();
+        // Only queued here: the text changes when the wait runs the main looper, as it does for a
+        // late server answer.
+        line.post(() -> line.setText("Server is closed"));
+        String message = failure(screen, List.of("Two shirts missing"), List.of());
+        assertTrue(message, message.contains("no 'Two shirts missing'"));
+        // The screen at the end of the wait is reported, not the one it began with.
+        assertTrue(message, message.contains("Server is closed"));
+        assertTrue(message, !message.contains("Loading"));
+    }
+
+    @Test
+    public void aWaitNamesTheTextThatStaysAndPassesOnceItIsReplaced() throws Exception {
+        TextView line = line("Old row");
+        Activity screen = (Activity) line.getContext();
+        String message = failure(screen, List.of("New row"), List.of("Old row"));
+        assertTrue(message, message.contains("no 'New row'"));
+        assertTrue(message, message.contains("still 'Old row'"));
+        // The same expectation holds as soon as the new text takes the old one's place.
+        line.post(() -> line.setText("New row"));
+        awaitTexts(screen, List.of("New row"), List.of("Old row"));
+    }
+
+    /** One line of text on a bare screen; its context is the activity that shows it. */
+    private static TextView line(String text) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(screen);
+        line.setText(text);
+        screen.setContentView(line);
+        ShadowLooper.idleMainLooper();
+        return line;
+    }
+
+    /** The message awaitTexts fails with, when it is expected to fail. */
+    private static String failure(Activity a, List<String> wanted, List<String> unwanted) throws InterruptedException {
+        String message = null;
+        try {
+            awaitTexts(a, wanted, unwanted);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so that this assertion is not caught as the expected one.
+        assertNotNull("the wait passed", message);
+        return message;
+    }
+
+    @Test
     public void messagesListDeleteOneAndClearAll() throws Exception {
         MainActivity main = me();
         // The generic open returns the screen as UserNoticeListActivity.
